Right now the barrel material recipe offers a result for any valid grid, even when the placed items would leave every part of the barrel exactly as it already is. A player who takes that output spends the material items and gets back the same barrel. Pack makers should be able to turn on an optional boolean, "require_change", in the recipe JSON. With it on, such a grid shows no output. Recipe files that leave it out must behave as they do today.

The result method copies the barrel and builds an EnumMap from its stored materials, expanded with BarrelMaterials.uncompact. It then lets each surrounding item overwrite the parts that getMaterialsAt gives for its position, fills the gaps with fillEmptyFromDefaults, and writes the compacted map back. Nothing checks whether the final map differs from what the barrel started with. The match check only looks at the grid's shape and at whether each item has a material name, so it accepts a grid that changes nothing. The output slot then holds a copy of the input barrel, and taking it uses up the materials.

This is easy to hit. Take a barrel whose expanded map already has TOP set to some name X, and put an item whose material name is X in the top-left slot. getMaterialsAt for that slot is the single list TOP, so TOP is overwritten with X. The map after the defaults step equals the starting map, yet the recipe still returns a result. With the option on, the same grid gives ItemStack.field_190927_a, so there is nothing to take. Now put an item named Y, different from X, in the same slot. The maps differ and the result is the recolored barrel in both modes.

I make this an option instead of a new fixed behaviour. Existing recipe files build the recipe through Factory.parse, which ignores its JSON today, and those files must keep working as before. The Factory therefore reads an optional "require_change" and passes it to a new constructor. The no-argument constructor stays and delegates with false, so anything that creates the recipe directly keeps today's behaviour. I read the flag with plain Gson calls, json.has and getAsBoolean, so no new import is needed. A missing key means false. A string value goes through Gson's boolean parsing, and an object or null value throws while the recipe loads. I think a loud failure is right for a bad recipe file. The Factory's comment says the JSON is ignored, which is no longer true, so I rewrite it.

For the comparison, I considered comparing the finished ItemStack with the grid stack. But removeCoveredTints and the compacting step also touch the stack's data, so two stacks could differ in stored form while every part has the same material. What matters to the player is the per-part materials. So I keep a second EnumMap, original, filled from the expanded starting materials and passed through fillEmptyFromDefaults in the same way as the working map. The two full maps then compare like for like, and EnumMap.equals works because keys and values are plain enum constants and strings. A barrel with no stored data is probably handled by uncompact and then filled from defaults. Placing items whose names equal those defaults then counts as no change. I accept that, because the parts already resolve to those materials.

The copy is made right after materials.putAll and before the slot loop, so it holds the barrel's starting state. It is filled only when the option is on, and the comparison is guarded by the same flag. With the option off, original stays empty and is never read. The result for every grid then stays the same as today.

I place the check after fillEmptyFromDefaults(materials) and before compacting. That way neither map has gaps, and we return early before BarrelMaterials.set touches the copied barrel. I also adjust the comment above the defaults step so that it mentions the comparison.

I leave the match check alone. Working out whether anything changes needs the same full expansion the result method does. Duplicating that there would couple the two scans even more tightly. An empty result from the result method is enough to show no output and keep the grid intact. Because matches still returns true, a recipe-book or automation path that looks only at matches would still see a match. I believe the output slot is what guards consumption, but that is worth checking in game.

A test should cover both constructors with the same grid. It should build a barrel whose expanded TOP is X and put an item named X at top-left. With false, the result should be the barrel. With true, it should be empty. Swapping in an item named Y should give a result in both modes. A Factory test should check that a missing key, false and true come through as expected.

@@ -37,6 +37,20 @@
 
 public class BarrelMaterialRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
     /**
+     * When set, a grid whose items would leave every part of the barrel with the material it
+     * already has gives no result, so the material items are not used up for nothing.
+     */
+    private final boolean requireChange;
+
+    public BarrelMaterialRecipe() {
+        this(false);
+    }
+
+    public BarrelMaterialRecipe(boolean requireChange) {
+        this.requireChange = requireChange;
+    }
+
+    /**
      * Resolves the stack's item to its block; only the two barrel block classes count as a barrel.
      */
     private static boolean isBarrel(ItemStack stack) {
@@ -144,6 +158,14 @@
         final Map<BarrelMaterial, String> materials = new EnumMap<>(BarrelMaterial.class);
         materials.putAll(BarrelMaterials.uncompact(BarrelMaterials.get(barrel)));
 
+        // A filled copy of the starting materials, kept only to tell whether the grid changes any
+        // part; it stays empty when the option is off.
+        final Map<BarrelMaterial, String> original = new EnumMap<>(BarrelMaterial.class);
+        if (requireChange) {
+            original.putAll(materials);
+            BarrelMaterials.fillEmptyFromDefaults(original);
+        }
+
         for (int row = 0; row < inv.func_174923_h(); row++) {
             for (int col = 0; col < inv.func_174922_i(); col++) {
                 final ItemStack stack = inv.func_70463_b(col, row);
@@ -168,9 +190,14 @@
                 }
             }
         }
-        // Defaults are filled in before compacting; the compacted map is stored on the barrel
-        // before covered tints are removed from it.
+        // Defaults are filled in before the comparison with the starting materials and before
+        // compacting; the compacted map is stored on the barrel before covered tints are removed
+        // from it.
         BarrelMaterials.fillEmptyFromDefaults(materials);
+
+        // With the option on, a grid that changes no part gives no result.
+        if (requireChange && materials.equals(original))
+            return ItemStack.field_190927_a;
 
         final Map<BarrelMaterial, String> compacted = BarrelMaterials.compact(materials);
         BarrelMaterials.set(barrel, compacted);
@@ -221,12 +248,14 @@
     }
 
     /**
-     * The JSON is ignored; every entry yields a new recipe with identical behaviour.
+     * Reads only the optional boolean "require_change", which defaults to false; anything else in
+     * the JSON is ignored.
      */
     public static class Factory implements IRecipeFactory {
         @Override
         public IRecipe parse(JsonContext context, JsonObject json) {
-            return new BarrelMaterialRecipe();
+            final boolean requireChange = json.has("require_change") && json.get("require_change").getAsBoolean();
+            return new BarrelMaterialRecipe(requireChange);
         }
     }
 }
